Each row kind in the data table's scrollable right part is built by two near-identical loops: one for the real cells and one for the blank padding cells. The styling of a value cell (text size, colour, gravity) is written out twice, and the header cell setup is split across two copies. The padding limit is the bare number 5. Any future styling tweak has to be made in several places and kept in step by hand, or header and value columns drift apart. Each cell kind's construction and the minimum column count should be defined once, with rendering unchanged.

Today convert handles two row types. For type 1 it walks item.getList() and builds a TextOrderView per stat: width, state, index, text, sort listener, then bind. It then runs a second loop from the list size up to and including 5 that builds blank TextOrderViews with state 0 and empty text. For other rows it walks item.getTotal() and builds TextViews with width, text size 11, colour color_956A6A, centred gravity and the value. A second loop pads with TextViews that copy those same four styling calls, differing only in the empty text.

So the value cell's look is written twice, line for line. The header cell setup is also written twice, though the two copies are not identical. The padding bound appears as "i <= 5" in both row kinds, and the comments have to explain that this means six cells. The alignment the comments promise, value cells under header cells, depends on those two bounds matching. Nothing in the code ties them together.

I want one place that builds a header cell, one that builds a value cell, and one named minimum cell count that both padding loops use. I'll add a private static final MIN_CELLS set to 6 and write the loops as "i < MIN_CELLS". For any integer start value this is the same condition as "i <= 5", so the cell counts do not change. A header with three stats still gets three real cells and three blanks (i = 3, 4, 5 under both forms). A value row with two totals still gets four blanks. A header with seven stats gets no padding: 7 <= 5 is false, and so is 7 < 6.

The header helper needs care because the blank cells are not simply real cells with empty text. The padding loop never calls setIndex and never calls setSortListener. That matters: the field comment says blank filler cells get no listener, and I don't know how TextOrderView reacts to an index or listener it never had before. I'll give the helper a boolean sortable. When it is true, the helper calls setIndex between setStatue and setText, and setSortListener(funClick) between setText and bind. That is the same order as the present real-cell loop. When it is false, those two calls are skipped and the sequence is exactly the padding loop's: setWidth, setStatue, setText, bind. I keep the call order identical because setStatue or setText may well depend on earlier state inside TextOrderView. Reordering them in a refactor would be a silent behaviour risk.

An alternative is to build a bare TextOrderView in a helper and let each loop add the extra calls. That keeps the split, with half of each cell's setup in the helper and half in the loop. Another is to pass funClick or null instead of a boolean. That conflates two different things: the real loop passes funClick even when the caller gave null, and it still calls setIndex. A flag keeps "is this a real column" separate from "which listener", and the helper reads the listener from the field as the loop did.

The value helper is simpler. It takes the width and the text and applies the four styling calls in their current order. The padding loop passes an empty string. The helper parameters are typed as String for the stat name and the total entry. getStatName and the elements of getTotal are probably strings, since both go straight into setText today. The state goes in as int because the padding path already passes the literal 0 to setStatue. If getState returns a boxed Integer, it unboxes the same way it does now.

The width calculation stays in convert and is passed into each helper. It is the screen width less 100 dp, divided by five. On the 1080 px example from the comment that is still 156 px per cell. Both helpers use mContext as the loops do, so nothing about cell sizing changes. The early return for a header with a null list, and the removeAllViews before it, are untouched. The click listener that opens the team detail route with sportId 1 stays where it is, set on the container before the cells are added.

The comments also need attention. The header padding comment says "Pads up to index 5", which will read oddly next to a named constant. I'll reword it in terms of MIN_CELLS and state plainly that blank cells get no index and no sort listener. That fact used to be visible from the loop body and now sits inside the helper's flag. The value-row comment about using the same padding rule stays true and becomes more literal, since both loops now share the constant.

The constructor signature and the funClick field are unchanged. The fragment that creates the adapter with a lambda forwarding to onColumnSort compiles and behaves as before. Sort callbacks still fire only from the real header cells, with the same index values 0 to size minus one.

A test should pin the cell counts and properties per row. A header with three stats should yield six TextOrderViews, with indices set only on the first three and the sort listener only on those three. A value row with two totals should yield six TextViews, all 11sp, all centred, all with the same colour, the last four empty. A row with seven entries of either kind should yield exactly seven cells. Every cell in a row should have the computed width.

@@ -35,6 +35,11 @@
      */
     Function2<Integer, Integer, Integer> funClick;
 
+    /**
+     * Header and value rows are both padded with blank cells up to this many columns.
+     */
+    private static final int MIN_CELLS = 6;
+
     public MatchDataRightAdapter(Function2<Integer, Integer, Integer> funClick) {
         super(new LinkedList<>());
         addItemType(1, LayoutRes2.item_match_data_right_title);
@@ -56,24 +61,14 @@
         if (item.getItemType() == 1) {
             if (item.getList() == null) return;
             for (int i = 0; i < item.getList().size(); i++) {
-                TextOrderView tv = new TextOrderView(mContext);
-                tv.setWidth(width);
-                tv.setStatue(item.getList().get(i).getState());
-                tv.setIndex(i);
-                tv.setText(item.getList().get(i).getStatName());
-                tv.setSortListener(funClick);
-                tv.bind();
-                lx.addView(tv);
+                lx.addView(createTitleCell(width, item.getList().get(i).getState(), i,
+                        item.getList().get(i).getStatName(), true));
             }
-            // Pads up to index 5, so a header with fewer than six stats ends with six cells (three
-            // stats get three blanks), and one with six or more stats gets no padding.
-            for (int i = item.getList().size(); i <= 5; i++) {
-                TextOrderView tv = new TextOrderView(mContext);
-                tv.setWidth(width);
-                tv.setStatue(0);
-                tv.setText("");
-                tv.bind();
-                lx.addView(tv);
+            // Pads up to MIN_CELLS, so a header with fewer than six stats ends with six cells (three
+            // stats get three blanks), and one with six or more stats gets no padding. Blank cells
+            // get no index and no sort listener.
+            for (int i = item.getList().size(); i < MIN_CELLS; i++) {
+                lx.addView(createTitleCell(width, 0, i, "", false));
             }
         } else {
             lx.setOnClickListener((v) -> {
@@ -84,25 +79,41 @@
                         .navigation(mContext);
             });
             for (int i = 0; i < item.getTotal().size(); i++) {
-                TextView tv = new TextView(mContext);
-                tv.setWidth(width);
-                tv.setTextSize(11);
-                tv.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_956A6A));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText(item.getTotal().get(i));
-                lx.addView(tv);
+                lx.addView(createValueCell(width, item.getTotal().get(i)));
             }
             // Uses the same padding rule as the header, which keeps the value cells aligned under
             // the header cells.
-            for (int i = item.getTotal().size(); i <= 5; i++) {
-                TextView tv = new TextView(mContext);
-                tv.setWidth(width);
-                tv.setTextSize(11);
-                tv.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_956A6A));
-                tv.setGravity(Gravity.CENTER);
-                tv.setText("");
-                lx.addView(tv);
+            for (int i = item.getTotal().size(); i < MIN_CELLS; i++) {
+                lx.addView(createValueCell(width, ""));
             }
         }
     }
+
+    /**
+     * Builds one header cell. Only sortable cells get an index and the sort listener; the call
+     * order matches what TextOrderView has always been given.
+     */
+    private TextOrderView createTitleCell(int width, int state, int index, String text, boolean sortable) {
+        TextOrderView tv = new TextOrderView(mContext);
+        tv.setWidth(width);
+        tv.setStatue(state);
+        if (sortable) tv.setIndex(index);
+        tv.setText(text);
+        if (sortable) tv.setSortListener(funClick);
+        tv.bind();
+        return tv;
+    }
+
+    /**
+     * Builds one value cell with the shared text size, colour and centred gravity.
+     */
+    private TextView createValueCell(int width, String text) {
+        TextView tv = new TextView(mContext);
+        tv.setWidth(width);
+        tv.setTextSize(11);
+        tv.setTextColor(ColorUtils.getColor(mContext, ColorRes2.color_956A6A));
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        return tv;
+    }
 }
